Retries misbehave when the backoff strategy returns a delay at the edge of its range. A negative delay makes the recorded total retry delay shrink, and a huge one can make that total wrap to a negative number. If the delay is zero or negative, a call whose coroutine is already cancelled still goes on to send its next retry. A negative delay should count as zero, the total should never decrease and should stop at the largest Long, and a cancelled call should end with the usual CancellationException before another retry starts, whatever the delay is.

Before each retry, the loop takes whatever calculateDelay returns, adds it to retryInfo.totalRetryDelay, passes it to logRetryAttempt and hands it to delay. Nothing checks the value on the way. For an ordinary positive delay that is fine, but the strategy comes from the retry policy, and a strategy that multiplies by a growing factor can overflow into a negative number, or return zero because the user wants immediate retries.

The first problem is the bookkeeping. Suppose the strategy returns 200 for the first retry and -500 for the second, and the total starts at 0. Today totalRetryDelay becomes 200 and then -300, although the coroutine really waited about 200 milliseconds. With the new lines the second value is raised to 0 before it is used, so the total stays at 200 and logRetryAttempt also receives 0.

The second problem is cancellation. The comment above the wait says that cancelling the coroutine there ends the retries with a CancellationException, but this depends on delay actually suspending. The kotlinx.coroutines delay function returns at once for a value of zero or less and does not look at the job. If the coroutine is cancelled while the previous attempt is failing, a delay of 0 therefore lets the loop run straight on to the next request. With a delay of 200 the same situation throws. The caller has given up in both cases, so the outcome should not depend on the backoff value.

I put the wait in a small suspend function that calls delay and then ensureActive on the current coroutine context. Checking after the wait covers both paths with one call: a positive delay still throws from delay itself when the coroutine is cancelled, and a zero delay reaches ensureActive immediately. In the zero-delay example the new lines throw a CancellationException where the present ones send another request. I considered yield instead, but it may also redispatch the coroutine, which changes scheduling for people who chose immediate retries. ensureActive only checks.

Another option is to look at the failed Result and stop when its error is a CancellationException. I reject that because the error type does not say who was cancelled. A timeout around a single attempt further down the chain may well surface as a TimeoutCancellationException while the calling coroutine is still active, and a policy may rightly want to retry it. Asking the current coroutine whether it is active avoids that confusion and leaves the choice of retryable errors to the predicate.

For negative delays I clamp instead of throwing. An exception from a bad backoff value would hide the request failure that the caller needs to see, and the file header promises that the final Result is returned, not thrown. Clamping also leaves the timing alone, because delay already treats a negative value as no wait. It does not repair a strategy that overflows: such a strategy still retries without a pause, and choosing a better delay remains the job of the strategy.

The sum needs its own guard, since clamping each value does not stop the addition from overflowing. With a total of 1000 and a next delay of Long.MAX_VALUE, the present addition wraps to a large negative number, which stays in the context if the call is cancelled during that endless wait. The new addition compares the total with Long.MAX_VALUE minus the delay and stops at Long.MAX_VALUE. That subtraction is safe only because the delay is already non-negative, so the clamping has to come first.

Tests should pin down four cases. Delays of 200 and then -500 leave the total at 200. A total of 1000 followed by Long.MAX_VALUE gives Long.MAX_VALUE, which can be read while the retry is waiting. A zero delay in an active coroutine still retries immediately. Finally, a coroutine cancelled during a failing first attempt, with a zero delay and a predicate that approves the error, must throw a CancellationException and call the chain only once. The header comment also needs a sentence on these rules, because it describes the wait and the summed delay.

@@ -3,7 +3,9 @@
  * predicate declines, or maxAttempts retries after the first call are used up. Before each retry
  * it suspends for the backoff strategy's delay. It records the attempt index, start time and
  * summed delay in the shared context's retryInfo, and it returns the final Result, success or
- * failure, instead of throwing it.
+ * failure, instead of throwing it. A backoff delay below zero counts as zero, and the summed
+ * delay stops at Long.MAX_VALUE. Once the coroutine is cancelled no further retry starts: a
+ * CancellationException is thrown, even if the delay is zero.
  */
 package com.lanvalix.cake.core.retry
 
@@ -11,7 +13,9 @@
 import com.lanvalix.cake.core.interceptors.ContextAwareInterceptor
 import com.lanvalix.cake.core.interceptors.InterceptorChain
 import com.lanvalix.cake.core.interceptors.RequestContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 重试拦截器
@@ -52,6 +56,32 @@
     ) {
         if (retryPolicy.enableLogging) {
         }
+    }
+    
+    /**
+     * 规范化退避延迟：策略可能返回负值（例如计算溢出），负值按 0 处理
+     */
+    private fun normalizeDelay(delay: Long): Long {
+        return delay.coerceAtLeast(0L)
+    }
+    
+    /**
+     * 累加重试延迟，溢出时停在 Long.MAX_VALUE
+     */
+    private fun addDelay(total: Long, delay: Long): Long {
+        // The delay is already normalized, so this subtraction cannot overflow.
+        return if (total > Long.MAX_VALUE - delay) Long.MAX_VALUE else total + delay
+    }
+    
+    /**
+     * 等待退避延迟，协程已取消时抛出 CancellationException
+     */
+    private suspend fun waitBeforeRetry(delayMillis: Long) {
+        // Suspends the coroutine without blocking the thread; cancelling the coroutine here ends
+        // the retries with a CancellationException.
+        delay(delayMillis)
+        // A zero delay returns at once without checking for cancellation, so check it here.
+        currentCoroutineContext().ensureActive()
     }
     
     /**
@@ -98,17 +128,15 @@
             // 如果不是第一次尝试，需要等待退避延迟
             if (attempt > 0) {
                 // 计算并应用退避延迟
-                val delay = retryPolicy.backoffStrategy.calculateDelay(attempt)
+                val delay = normalizeDelay(retryPolicy.backoffStrategy.calculateDelay(attempt))
                 
                 // 更新重试信息
-                retryInfo.totalRetryDelay += delay
+                retryInfo.totalRetryDelay = addDelay(retryInfo.totalRetryDelay, delay)
                 
                 // 记录重试日志
                 logRetryAttempt(chain.cake(), context, attempt, delay)
                 
-                // Suspends the coroutine without blocking the thread; cancelling the coroutine
-                // here ends the retries with a CancellationException.
-                delay(delay)
+                waitBeforeRetry(delay)
             }
             
             // 执行请求 - 必须使用 chain.proceed(request)，不要直接调用 next()
